When DDSUnderLineInputField is inflated with an input type that is text instead of a number, construction fails with a bare number-parsing error. It names neither the field nor its place in the layout, so the faulty attribute is hard to find on a screen with several fields. Any failure while the attributes are read also leaves both typed arrays unrecycled.

The error should give the offending value, the field's title and the layout position, as an IllegalArgumentException that keeps the original error as its cause. Both arrays must be released on failure too. Valid layouts must behave as they do now.

The constructor obtains two typed arrays, `inputArr` for the title and a shared one that serves as the receiver of the `with` block. It assigns every property from them, calls `setupListeners()`, and only then calls `inputArr.recycle()` and `recycle()`. Those two calls are the last statements of the block, so they run only if everything before them succeeds. An exception from a read, from a property setter or from obtaining the shared array skips the cleanup of whatever has already been obtained.

The read most likely to throw is `getInt(Styleable.inputFieldInputType, 1)`. The default of 1 covers a missing attribute, but not one that is present and holds the wrong kind of value. When the resolved value is a string, `TypedArray.getInt` tries to parse it as a number, and the parse throws a `NumberFormatException` if the text is not numeric. A layout can get there by pointing the attribute at a string resource. The exception quotes only the text it could not parse, and nothing in the constructor adds the missing context.

Take a field titled "Mobile" whose input type resolves to the string "phone". Today `getInt` throws with a message like `For input string: "phone"`, and neither array is recycled. With the new code the message starts with the position description supplied by the platform, for example `Binary XML file line #12`, and continues with `: input type "phone" of the field "Mobile" is not a number`. The `NumberFormatException` is attached as the cause, and both arrays are recycled by the time the exception leaves the constructor. An input type of 3 still gives 3, and a missing one still gives 1.

For the cleanup, I give each array its own `try`/`finally`. The title array is needed for a single read, so I read the title, recycle `inputArr`, and obtain the shared array only afterwards. One `finally` around both would need either nesting or a nullable variable for the case where obtaining the second array fails. With the two lifetimes separated, neither cleanup depends on the other. The title is still assigned before the remaining properties, and those keep their order.

For the message, I considered falling back to 1 when the value cannot be parsed. That would hide a layout mistake: the field would quietly accept plain text where the author wanted something else. Failing is the right outcome, and only the explanation is too thin. I catch `NumberFormatException` alone, because a broader catch could label an unrelated failure as a bad input type.

The exception type does change. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working, while code that catches the narrower one around direct construction would no longer match. I accept that because `IllegalArgumentException` takes a cause in its constructor, which preserves the original stack trace. During normal inflation the platform wraps constructor failures in its own inflation exception anyway, so few callers probably see either type directly.

Order matters in two details. The message needs `positionDescription` and the raw string from the shared array, and a recycled `TypedArray` refuses such calls, so the message has to be built inside the `try`, before the `finally` runs. It also uses `title`, which is already assigned at that point. If no title is set, the message shows an empty pair of quotes, and the position still identifies the field. `setupListeners()` reads no attributes, so it can run after both arrays are released. The comments that describe recycling both arrays together have to be reworded, since that is no longer how it works.

A test should inflate a field whose input type refers to a non-numeric string and check that the failure's cause chain contains an `IllegalArgumentException` with the value and the title in its message, and a `NumberFormatException` beneath it. Two more cases should pin down that a numeric input type is applied unchanged and that a missing one gives 1. Recycling is harder to observe from outside, so a mocked `Context` that hands out mocked arrays is probably the practical way to check that each one is recycled exactly once, on success and on failure.

@@ -1,11 +1,13 @@
 /*
  * Provides an input field with a title and an underline that is enabled only while the edit text
  * has focus. The constructor reads the title from the underLineInputField attribute set and
- * everything else from the shared inputField set, and it recycles both at the end.
+ * everything else from the shared inputField set. Each set is recycled once it has been read, also
+ * when reading fails. An input type that is not a number is reported with title and position.
  */
 package com.valdevio.dallalia.core_design.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,20 +35,26 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        // A second typed array used only for the title. It is recycled together with the shared
-        // array inside the block below.
+        // A separate typed array used only for the title. It is recycled before the shared array
+        // is obtained, so a failure below cannot leave it behind.
         val inputArr = context.obtainStyledAttributes(attrs, Styleable.underLineInputField)
+        try {
+            title = inputArr.getString(Styleable.underLineInputFieldTitle) ?: ""
+        } finally {
+            inputArr.recycle()
+        }
         with(context.obtainStyledAttributes(attrs, Styleable.inputField)) {
-            title = inputArr.getString(Styleable.underLineInputFieldTitle) ?: ""
-            text = getString(Styleable.inputFieldText) ?: ""
-            hint = getString(Styleable.inputFieldHint) ?: ""
-            errorFieldMessage = getString(Styleable.inputFieldErrorMessage) ?: ""
-            errorFieldVisible = getBoolean(Styleable.inputFieldErrorVisible, false)
-            inputType = getInt(Styleable.inputFieldInputType, 1)
-            setupListeners()
-            inputArr.recycle()
-            recycle()
+            try {
+                text = getString(Styleable.inputFieldText) ?: ""
+                hint = getString(Styleable.inputFieldHint) ?: ""
+                errorFieldMessage = getString(Styleable.inputFieldErrorMessage) ?: ""
+                errorFieldVisible = getBoolean(Styleable.inputFieldErrorVisible, false)
+                inputType = readInputType(this)
+            } finally {
+                recycle()
+            }
         }
+        setupListeners()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -61,6 +69,21 @@
 
     }
 
+    // getInt throws a NumberFormatException when the attribute resolves to text that is not a
+    // number, and that message does not say which field is wrong. Must run before the array is
+    // recycled, because the message is built from it.
+    private fun readInputType(attributes: TypedArray): Int {
+        try {
+            return attributes.getInt(Styleable.inputFieldInputType, 1)
+        } catch (e: NumberFormatException) {
+            val value = attributes.getString(Styleable.inputFieldInputType)
+            throw IllegalArgumentException(
+                "${attributes.positionDescription}: input type \"$value\" of the field " +
+                    "\"$title\" is not a number", e
+            )
+        }
+    }
+
     fun setupListeners() {
         // Starts disabled because the focus listener fires only on later focus changes. Without
         // this line, the underline would keep its layout state until the first change.
